Binder-based button callbacks in the reward tip dialog cannot be used end to end. The Builder stores Binder listeners and a button mask but offers no way to set them, so those branches of create never run. A Binder exposes nothing, so a listener cannot reach the dialog or any data it was built with. On the dialog itself, the last Binder set is handed to both buttons. Callers should be able to attach Binder listeners, with a label and an optional piece of data, through the Builder. They should also be able to set the button mask there, and each button should receive its own Binder.

The dialog has two ways to report a button click. One is a plain View.OnClickListener per button. The other is a BinderOnClickListener, whose OnClick gets the clicked View plus a Binder. In the click handlers the Binder listener runs after the plain one, and only when both the listener and a Binder are present. The Binder path is the richer one, but in its present state nothing useful can pass through it.

The first problem is in the dialog. There is a single `mBinder` field, and both `setNegativeBinderButton` and `setPositiveBinderButton` write to it. The comment above the field already admits this: the Binder set last goes to both buttons. Suppose someone calls `setNegativeBinderButton(l1, b1)` and then `setPositiveBinderButton(l2, b2)`. A click on cancel then calls `l1.OnClick(v, b2)`, so the cancel listener gets the positive side's Binder. The create method even builds a separate `new Binder(dialog)` for each side, but the shared field throws that distinction away.

The second problem is the Builder. It declares `mPositiveBinderOnClickListener`, `mNegativeBinderOnClickListener` and `mButtonNum`, and create reads all three. No Builder method assigns them, though. The listeners therefore stay null, the `if(mNegativeBinderOnClickListener != null)` branches in create never run, and the `mButtonNum > 0` check never passes. That mask step is the one the class comment describes as applied last to decide visibility. As things stand it cannot be reached. A Builder user who wants Binder callbacks or a mask has to create the dialog and then poke the dialog's setters afterwards, which skips the ordering that create was written to guarantee.

The third problem is the Binder itself. It holds `mDialog` privately and has no accessor. Whatever a listener receives, it can do nothing with it beyond checking for null. The name and the per-button construction suggest the intent: the listener should learn which dialog fired and carry some caller data along, such as the reward item the tip is about. Right now it can do neither.

I treat these three as one feature, because fixing any one alone leaves the path dead. Builder setters would be pointless while the Binder exposes nothing. An accessor would be pointless while the Builder can't attach a listener. Both would still deliver the wrong Binder to one side while the dialog keeps one shared field.

On the dialog, I replace `mBinder` with `mNegativeBinder` and `mPositiveBinder`. Each Binder setter writes only its own field, and each click handler reads only its own. The guard keeps the same form, listener non-null and that side's Binder non-null. So the existing comment is still correct that the Binder listener runs only when a Binder was set and fires after the plain listener. I keep the two-argument dialog setters unchanged in signature and behaviour. The positive one still forces the ok button visible, and the negative one still leaves cancel visibility alone. I also add overloads that take a label as the first argument. They follow the plain setters' convention: a null or empty label keeps the current text. People who drive the dialog directly, as the location helper does with `setPositiveButton` and `setNegativeButton`, can then set text and Binder listener in one call.

I considered having the dialog make a Binder for itself when null is passed, so a listener set without one would still fire. That would change the meaning of what callers pass today: a null Binder currently means the listener stays silent. I leave that rule as it is.

On the Binder, I add a second constructor taking an `Object` tag, plus `getDialog`, `getTag` and `setTag`. The one-argument constructor delegates with a null tag, so any existing `new Binder(dialog)` keeps compiling and behaves as before, now with no tag. I keep the tag as a plain Object rather than a typed field. The dialog has no idea what the reward item looks like, and a generic type parameter would ripple into the listener interface and every implementer.

On the Builder, I add two tag fields and, for each side, three setters: label by resource id, label as a String, and label as a String with a tag. The resource-id form resolves the string at once through the Builder's context, like the existing `setNegativeButton(int, ...)` does. An unknown id therefore fails at the call, as it does for the other setters. The label field is shared with the plain setters. Whichever setter runs last decides the text, and a plain listener set earlier is not cleared. This matches the dialog, which supports both listeners on the same button. I also add `setButtonNum`, which only records the mask. create already applies it last when it is above 0, so no change is needed there.

In create, the two Binder branches now pass `new Binder(dialog, mNegativeBinderTag)` and `new Binder(dialog, mPositiveBinderTag)`. Together with the split fields on the dialog, the comment that each side gets its own Binder wrapping the same dialog finally holds all the way to the click. I extend that comment to mention the tag. The BinderOnClickListener doc said the listener gets "the dialog's Binder", which is no longer accurate. It now gets the Binder set for the clicked button. The Binder class doc gains a note about the tag.

Here is a worked example. `new Builder(ctx).setNegativeBinderButton("Later", l1, "a").setPositiveBinderButton("Get", l2, "b").setButtonNum(0x101).create()` does not compile today. With the new lines, create sees a non-empty negative label and calls `setNegativeButton("Later", null)` and then `setNegativeBinderButton(l1, Binder(dialog, "a"))`. The positive side goes the same way with "Get" and tag "b", and the mask 0x101 leaves both buttons visible. A cancel click dismisses the dialog, skips the null plain listener, and calls `l1` with a Binder whose `getTag()` is "a" and whose `getDialog()` is that dialog. An ok click calls `l2` with tag "b". A second example: with the mask 0x1 and the same settings, `setButtonNum` runs after `setPositiveButton` forced ok visible. Ok stays VISIBLE and cancel goes GONE.

There are a few edge cases. Because a Builder can create several dialogs, each create makes fresh Binders, but the tag objects themselves are shared between those dialogs. That is acceptable, since tags are caller data and the Builder already shares listeners the same way. If a caller sets a tag but passes a null Binder listener, the branch in create is skipped, and the tag simply goes unused. A mask of 0, or any mask that is not above 0, is still ignored by create, so visibility is left as the button setters made it.

Callers stay compatible. The location helper uses only `Builder(context).create()`, `setMessage`, `setPositiveButton`, `setCancleBtnVisibility`, `setNegativeButton`, `setCanceledOnTouchOutside` and `show`. None of their signatures or behaviour changes. The removed `mBinder` field was private. The public two-argument Binder setters and the one-argument Binder constructor remain.

A test should pin down the per-button delivery. After setting both Binder listeners with distinct Binders, a cancel click must pass the negative Binder and an ok click the positive one. A Builder-made dialog must hand each listener a Binder whose `getDialog()` is the created dialog and whose `getTag()` is the tag given for that side. The Builder mask must hide ok even though a positive button was configured. A Binder listener with a null Binder on the dialog must still not fire.

@@ -43,10 +43,14 @@
 	private BinderOnClickListener mNegativeBinderOnClickListener;
 	private BinderOnClickListener mNeutralBinderOnClickListener;
 	/**
-	 * Shared by both Binder listeners, and each Binder setter overwrites it, so the Binder set
-	 * last is the one passed to both buttons.
-	 */
-	private Binder mBinder;
+	 * Handed to the negative Binder listener. Each button keeps its own Binder, so setting one
+	 * side never changes what the other side receives.
+	 */
+	private Binder mNegativeBinder;
+	/**
+	 * Handed to the positive Binder listener.
+	 */
+	private Binder mPositiveBinder;
 	/**
 	 * Holds the last mask given to setButtonNum and stays 0 until then.
 	 */
@@ -99,8 +103,8 @@
 				}
 				// The Binder listener runs only when a Binder was also set, and it fires after the
 				// plain listener when both are present.
-				if(mNegativeBinderOnClickListener != null && mBinder != null) {
-					mNegativeBinderOnClickListener.OnClick(v, mBinder);
+				if(mNegativeBinderOnClickListener != null && mNegativeBinder != null) {
+					mNegativeBinderOnClickListener.OnClick(v, mNegativeBinder);
 				}
 			}
 		});
@@ -112,8 +116,8 @@
 				if(mPositiveBtnClickListener != null) {
 				    mPositiveBtnClickListener.onClick(v);
 				}
-				if(mPositiveBinderOnClickListener != null && mBinder != null) {
-					mPositiveBinderOnClickListener.OnClick(v, mBinder);
+				if(mPositiveBinderOnClickListener != null && mPositiveBinder != null) {
+					mPositiveBinderOnClickListener.OnClick(v, mPositiveBinder);
 				}
 			}
 		});
@@ -177,15 +181,42 @@
 		mPositiveBtnClickListener = onClickListener;
 	}
 	
+	/**
+	 * The listener fires only while binder is non-null. Cancel visibility is left as it was.
+	 */
 	public void setNegativeBinderButton(BinderOnClickListener onClickListener, Binder binder) {
 		mNegativeBinderOnClickListener = onClickListener;
-		mBinder = binder; 
-	}
-	
+		mNegativeBinder = binder; 
+	}
+	
+	/**
+	 * Same as the two-argument form, and a null or empty label keeps the button's current text.
+	 */
+	public void setNegativeBinderButton(String cancelStr, BinderOnClickListener onClickListener, Binder binder) {
+		if(!TextUtils.isEmpty(cancelStr)) {
+		    mCancelBtn.setText(cancelStr);
+		}
+		setNegativeBinderButton(onClickListener, binder);
+	}
+	
+	/**
+	 * Forces the ok button visible, like setPositiveButton. The listener fires only while binder
+	 * is non-null.
+	 */
 	public void setPositiveBinderButton(BinderOnClickListener onClickListener, Binder binder) {
 		mOkBtn.setVisibility(View.VISIBLE);
 		mPositiveBinderOnClickListener = onClickListener;
-		mBinder = binder; 
+		mPositiveBinder = binder; 
+	}
+	
+	/**
+	 * Same as the two-argument form, and a null or empty label keeps the button's current text.
+	 */
+	public void setPositiveBinderButton(String okStr, BinderOnClickListener onClickListener, Binder binder) {
+		setPositiveBinderButton(onClickListener, binder);
+		if(!TextUtils.isEmpty(okStr)) {
+		    mOkBtn.setText(okStr);
+		}
 	}
 	
 	/**
@@ -210,6 +241,8 @@
 		private BinderOnClickListener mPositiveBinderOnClickListener;
 		private BinderOnClickListener mNegativeBinderOnClickListener;
 		private BinderOnClickListener mNeutralBinderOnClickListener;
+		private Object mPositiveBinderTag;
+		private Object mNegativeBinderTag;
 		public int newsfeedtype;
 		public Builder(Context context) {
 			mContext = context;
@@ -266,6 +299,64 @@
 			mPositiveClickListener = l;
 			return this;
 		}
+		/**
+		 * Sets the cancel button's label and a Binder listener for it. The listener receives a
+		 * Binder that wraps the created dialog and carries no tag.
+		 */
+		public Builder setNegativeBinderButton(int resId, BinderOnClickListener l) {
+			return setNegativeBinderButton(mContext.getResources().getString(resId), l, null);
+		}
+		
+		public Builder setNegativeBinderButton(String btnText, BinderOnClickListener l) {
+			return setNegativeBinderButton(btnText, l, null);
+		}
+		
+		/**
+		 * Like the two-argument form, but the Binder handed to the listener also carries tag. The
+		 * label is shared with setNegativeButton, so whichever setter runs last decides it, while
+		 * a plain listener set there is kept and fires before this one.
+		 */
+		public Builder setNegativeBinderButton(String btnText, BinderOnClickListener l, Object tag) {
+			mNegativeBtnTextString = btnText;
+			mNegativeBinderOnClickListener = l;
+			mNegativeBinderTag = tag;
+			return this;
+		}
+		
+		/**
+		 * Sets the ok button's label and a Binder listener for it. The listener receives a Binder
+		 * that wraps the created dialog and carries no tag.
+		 */
+		public Builder setPositiveBinderButton(int resId, BinderOnClickListener l) {
+			return setPositiveBinderButton(mContext.getResources().getString(resId), l, null);
+		}
+		
+		public Builder setPositiveBinderButton(String btnText, BinderOnClickListener l) {
+			return setPositiveBinderButton(btnText, l, null);
+		}
+		
+		/**
+		 * Like the two-argument form, but the Binder handed to the listener also carries tag. The
+		 * label is shared with setPositiveButton, so whichever setter runs last decides it, while
+		 * a plain listener set there is kept and fires before this one.
+		 */
+		public Builder setPositiveBinderButton(String btnText, BinderOnClickListener l, Object tag) {
+			mPositiveBtnTextString = btnText;
+			mPositiveBinderOnClickListener = l;
+			mPositiveBinderTag = tag;
+			return this;
+		}
+		
+		/**
+		 * Sets the button mask applied at the end of create: bit 0x1 shows the ok button and bit
+		 * 0x100 the cancel button. A mask that is not above 0 leaves visibility to the button
+		 * setters.
+		 */
+		public Builder setButtonNum(int buttonNum) {
+			mButtonNum = buttonNum;
+			return this;
+		}
+		
 		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
 			mOnCancelListener = listener;
 			return this;
@@ -296,8 +387,10 @@
 					mNegativeClickListener != null || mNegativeBinderOnClickListener != null) {
 		        dialog.setNegativeButton(mNegativeBtnTextString, mNegativeClickListener);
 		        if(mNegativeBinderOnClickListener != null) {
-		        	// Each side gets its own Binder, but both wrap this same dialog.
-		        	dialog.setNegativeBinderButton(mNegativeBinderOnClickListener, new Binder(dialog));
+		        	// Each side gets its own Binder with its own tag, but both wrap this same
+		        	// dialog.
+		        	dialog.setNegativeBinderButton(mNegativeBinderOnClickListener,
+		        			new Binder(dialog, mNegativeBinderTag));
 		        }
 			}
 			
@@ -305,7 +398,8 @@
 					mPositiveClickListener != null || mPositiveBinderOnClickListener != null) {
 		        dialog.setPositiveButton(mPositiveBtnTextString, mPositiveClickListener);
 		        if(mPositiveBinderOnClickListener != null) {
-		        	dialog.setPositiveBinderButton(mPositiveBinderOnClickListener, new Binder(dialog));
+		        	dialog.setPositiveBinderButton(mPositiveBinderOnClickListener,
+		        			new Binder(dialog, mPositiveBinderTag));
 		        }
 			}
 			
@@ -328,20 +422,40 @@
 	}
 
 	/**
-	 * Called with the clicked button and the dialog's Binder, after the dialog has been asked to
-	 * dismiss.
+	 * Called with the clicked button and the Binder set for that button, after the dialog has
+	 * been asked to dismiss.
 	 */
 	public static interface BinderOnClickListener {
 		public void OnClick(View v, Binder binder);
 	}
 	
 	/**
-	 * Holds the dialog it was built for. In create, each Binder wraps the dialog being configured.
+	 * Holds the dialog it was built for and an optional tag. In create, each Binder wraps the
+	 * dialog being configured and carries the tag given for its button, so a listener can tell
+	 * which dialog and which item it was called for.
 	 */
 	public static class Binder {
 		private RewardTipDialog mDialog;
+		private Object mTag;
 		public Binder(RewardTipDialog dialog) {
+			this(dialog, null);
+		}
+		
+		public Binder(RewardTipDialog dialog, Object tag) {
 			mDialog = dialog;
+			mTag = tag;
+		}
+		
+		public RewardTipDialog getDialog() {
+			return mDialog;
+		}
+		
+		public Object getTag() {
+			return mTag;
+		}
+		
+		public void setTag(Object tag) {
+			mTag = tag;
 		}
 	}
 }
